While a scratch card is waiting, the view re-counts every pixel of its cover twice a second on a background thread, even when nobody is touching it. That thread also reads the cover while the UI thread is drawing into it. If the view is set up again for another card, the new card may never report completion, or the counter may read outside the old cover.

Progress should be measured only after the cover has been drawn or cleared, and reusing the view must be reliable. The target percentage, the callbacks and the roughly half-second response should stay as they are.

The measuring here is a polling loop. mRunnable runs on its own thread for as long as scratchFinished is false and isRunning is true. It sleeps 500 ms, visits every column and row with getPixel, compares the cleared share with the target and starts over. Nothing in that loop asks whether the cover has changed, so a card left open on screen costs as much as one being scratched.

The cost is easy to put in numbers. For a card of 1000 by 600 the inner statement runs 600,000 times per pass, each time through a separate getPixel call, and a new pass begins half a second after the last one ends. That continues until the target is reached or the view leaves its window.

The second trouble is sharing. onDraw strokes mPath into the front bitmap on the UI thread while the loop reads the same bitmap from another one. isRunning is volatile, but scratchFinished and mIsInit are plain fields touched from both sides, so even the stop condition rests on luck about visibility.

The third trouble is reuse, and it is the one a user can get stuck on. clearScratch sets isRunning to false, yet the thread is normally asleep and stays alive for up to 500 ms. If setInitVal arrives in that window, init finds a live thread and skips the whole block, including the assignment that would set isRunning back to true. The thread wakes, does one more pass at most and leaves, and the new card has no counter at all.

Size changes are exposed too. mIsInit stays true when setInitVal is called a second time, although the bitmap for the new size exists only after the next layout. Going from 200 by 100 to 400 by 200, a pass that falls into the gap reads column 0 down to row 199 of a bitmap with 100 rows. The first read at row 100 is out of range, and getPixel throws on the counting thread.

I could patch these one at a time: set isRunning unconditionally, clear mIsInit, add a lock around the bitmap. The lock would make drawing wait for a whole pass, and the idle polling would still be there. All the troubles come from having a free-running second thread, so I prefer to take that thread away and let the view's own message queue drive the measuring.

The natural trigger is onDraw, because that is where strokes actually become holes. Asking from the touch handler would be asking before the pixels have changed. So each draw asks for a pass, the first request waits the same 500 ms, and requests that come in while one is waiting or under way collapse into a note that another pass is due. A card that nobody touches gets one pass after its first draw and then stays quiet.

Scanning a large cover in one go on the UI thread could cost a frame, so a pass is cut into slices of at most 65,536 pixels, with at least one full row each, and posts itself between them. At 1000 by 600 that is 65 rows per slice and ten slices, the last with 15 rows. getPixels fills one buffer per slice, which avoids a call per pixel while comparing the same colour values. A smaller card of 200 by 100 fits into one slice.

Strokes can land between two slices, so I have to be sure a mixed count is safe. Drawing only takes alpha away from a pixel that is being scratched, and a fully transparent one stays transparent when the bitmap is drawn onto itself. The sum therefore never exceeds what is really cleared when the pass ends. It may miss a little in rows already visited, and the draw that caused that has already asked for the follow-up pass.

I tie the measuring object to one bitmap, with the width and height taken from that bitmap. setInitVal cancels and drops it, and onLayout makes a new one together with the new front bitmap. In the 200 by 100 to 400 by 200 case nothing measures until layout has run, and then the limits are the right ones. This also takes over the job of mIsInit. I invalidate in onLayout because the rebuilt cover needs a draw before its strokes are back and a pass is requested. Layouts that repeat faster than the delay push the measurement back until they settle, which I accept.

The threshold itself is untouched. With 12,000 clear pixels on a 200 by 100 card the share is 12,000 over 20,000, or 0.6, and a target of 60 is met both before and after. What differs is the order around it: today the callback is posted first and scratchFinished is set afterwards from the other thread, which can overwrite a reset done inside the callback. Now the flag is set and any follow-up pass is cancelled before finish is called, and nothing touches the state after it. A listener can therefore call setInitVal for the next card directly.

clearScratch is public, so I check what a direct call leads to now. The sleeping thread looks at isRunning only at the top of its loop, so it normally wakes, counts a fully transparent cover and reports completion. A caller may rely on that, so clearing an unfinished card asks for a pass explicitly. When clearing is part of finishing, scratchFinished is already true and the request does nothing.

Leaving the window cancels the pending pass, and returning asks for a fresh one, since strokes may have been left uncounted. A cover that is transparent from the start still finishes without a touch, but only once it has been drawn. No public signature changes. The draw screen's binding holds this view as a typed field and a constructor argument, and both keep compiling.

A test should pin down that an untouched card has no pass pending after its first one ends, and that 12,000 of 20,000 clear pixels finishes at 60 while 11,999 does not. It should call setInitVal from inside finish with a larger size and check that the second card also completes, exactly once. Clearing an unfinished card by hand should lead to a single finish call. A cover taller than one slice deserves a case of its own, with clear pixels in the last, shorter slice, because that is where a row bound would go wrong.

@@ -2,11 +2,12 @@
  * A scratch-card view that draws a front bitmap over a back bitmap, and finger strokes painted
  * with a destination-out paint punch transparent holes into the front bitmap so the back shows
  * through. Callers must call setInitVal with both images, the stroke width, the target percentage
- * and the size. That sets isStart and starts a background counting thread, and onLayout then
- * builds the scaled working bitmaps and sets mIsInit. Every half second the thread counts fully
- * transparent front pixels. Once their share reaches the target, it posts the finish callback to
- * the UI thread and sets scratchFinished, which ends the loop. After finishing, a tap on a cleared
- * pixel fires the finished-click listener.
+ * and the size. That sets isStart, and onLayout then builds the scaled working bitmaps and a
+ * ScratchMeter for the front one. Each draw asks the meter for a pass, which starts half a second
+ * later and counts the fully transparent front pixels in short slices on the UI thread. Draws that
+ * happen meanwhile lead to one further pass; without draws nothing runs. Once the cleared share
+ * reaches the target, scratchFinished is set, measuring stops and the finish callback is made.
+ * After finishing, a tap on a cleared pixel fires the finished-click listener.
  */
 package shop.hmall.hmall.views;
 
@@ -19,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,9 +30,13 @@
 @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
 public class ScratchImageView extends AppCompatImageView {
 
+    // Time between the request for a measuring pass and its first slice.
+    private static final long MEASURE_DELAY_MS = 500;
+    // Upper bound for the pixels looked at in one slice, unless a single row is already wider.
+    private static final int MEASURE_SLICE_PIXELS = 65536;
+
     private boolean isStart = false;
     private boolean scratchFinished;
-    private boolean mIsInit;
     private boolean firstTouch = false;
     private int mScratchRadius;
 
@@ -48,8 +52,9 @@
     private Path mPath;
     private Paint mPathPaint;
 
-    private Thread mThread;
-    private volatile boolean isRunning = false;
+    // Measures the current frontBitmap. It is null until layout has built that bitmap, and again
+    // between a new setInitVal and the layout that follows it.
+    private ScratchMeter mMeter;
     float mScratchSize;
     private int mScratchPercentage;
     int mWidth;
@@ -58,34 +63,6 @@
     private OnScratchStartListener onScratchStartListener;
     private OnScratchFinishedListener onScratchFinishedListener;
     private OnScratchFinishedClickListener onScratchFinishedClickListener;
-
-    // Each pass sleeps 500 ms, then scans every pixel of the mWidth by mHeight area, but only once
-    // layout has produced frontBitmap. mScratchSize is reset after every pass, so each check
-    // measures the current state rather than a running total. For example, a 200x100 view with
-    // 12,000 transparent pixels gives 0.6.
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (!scratchFinished && isRunning) {
-                if (mThread.isInterrupted()) {
-                    return;
-                }
-                SystemClock.sleep(500);
-                if (mIsInit) {
-                    for (int i = 0; i < mWidth; i++) {
-                        for (int j = 0; j < mHeight; j++) {
-                            if (frontBitmap.getPixel(i, j) == Color.TRANSPARENT) {
-                                mScratchSize++;
-                            }
-                        }
-                    }
-                    checkScratchSize();
-                }
-                mScratchSize = 0;
-            }
-        }
-
-    };
 
     public ScratchImageView(Context context) {
         this(context, null);
@@ -107,11 +84,16 @@
     // The width and height become the exact measured size and the size of both working bitmaps,
     // and the percentage is a whole number out of 100. It requests a layout, so onLayout builds
     // the working bitmaps from these images even when the view was laid out before. Calling it
-    // again resets the finish state and the first-touch flag.
+    // again resets the finish state and the first-touch flag, and drops the meter of the previous
+    // front bitmap, so nothing is measured until onLayout has built the new one.
     public void setInitVal(Bitmap backImage, Bitmap frontImage, int scratchRadius, int percentage, int width, int height) {
         isStart = true;
         firstTouch = true;
         scratchFinished = false;
+        if (mMeter != null) {
+            mMeter.cancel();
+            mMeter = null;
+        }
         mScratchSize = 0;
         mMoveX = 0;
         mMoveY = 0;
@@ -143,13 +125,6 @@
         // DST_OUT removes destination pixels wherever the stroke covers them, so only the stroke's
         // alpha matters, not its grey color.
         mPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Keeps a single counting thread: a new one starts only if none exists or the previous one
-        // has ended.
-        if (mThread == null || !mThread.isAlive()) {
-            isRunning = true;
-            mThread = new Thread(mRunnable);
-            mThread.start();
-        }
     }
 
     @Override
@@ -171,8 +146,14 @@
             frontBitmap = Bitmap.createScaledBitmap(frontImage, mWidth, mHeight, false).copy(Bitmap.Config.ARGB_8888, true);
             backBitmap = Bitmap.createScaledBitmap(backImage, mWidth, mHeight, false).copy(Bitmap.Config.ARGB_8888, true);
             mCanvas = new Canvas(frontBitmap);
-            // Lets the counting thread start scanning only once frontBitmap exists.
-            mIsInit = true;
+            // A meter belongs to one front bitmap, so the rebuilt bitmap gets a new one and a pass
+            // over the old bitmap is given up.
+            if (mMeter != null) {
+                mMeter.cancel();
+            }
+            mMeter = new ScratchMeter(frontBitmap);
+            // The draw puts the strokes back into the rebuilt bitmap and asks for a pass.
+            invalidate();
         }
     }
 
@@ -186,6 +167,8 @@
             mCanvas.drawPath(mPath, mPathPaint);
             canvas.drawBitmap(frontBitmap, 0, 0, mPaint);
             mCanvas.drawBitmap(frontBitmap, 0, 0, null);
+            // Strokes become holes only here, so this is where the cleared share can change.
+            requestMeasure();
         }
     }
 
@@ -251,13 +234,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isStart && !scratchFinished) {
-            isRunning = true;
-            if (mThread == null || !mThread.isAlive()) {
-                mThread = new Thread(mRunnable);
-                mThread.start();
-            }
-        }
+        // Leaving the window cancels the meter, possibly with strokes still uncounted, so coming
+        // back asks for a fresh pass. Before the first layout there is nothing to measure.
+        requestMeasure();
     }
 
     /**
@@ -266,7 +245,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        if (mMeter != null) {
+            mMeter.cancel();
+        }
+    }
+
+    /**
+     * 请求测量刮开比例
+     */
+    private void requestMeasure() {
+        // A finished card is never measured again until setInitVal resets it.
+        if (mMeter != null && !scratchFinished) {
+            mMeter.request();
+        }
     }
 
     /**
@@ -274,23 +265,22 @@
      */
     private void checkScratchSize() {
         // This is the cleared fraction of the whole area, compared with the percentage divided by
-        // 100; a target of 60 needs 0.6. Because this runs on the counting thread, the callback is
-        // posted to the UI thread.
+        // 100; a target of 60 needs 0.6. For example, a 200x100 view with 12,000 transparent
+        // pixels gives 0.6. The meter calls this on the UI thread at the end of a pass, so the
+        // callback is made directly.
         float scratchPercentage = mScratchSize / (float) (mHeight * mWidth);
         //刮开比例达到设定值时完成
         if (scratchPercentage >= ((float) mScratchPercentage / 100)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing and the finish call happen only when a finish listener is set;
-                    // without one, the front stays as scratched.
-                    if (onScratchFinishedListener != null) {
-                        clearScratch();
-                        onScratchFinishedListener.finish();
-                    }
-                }
-            });
+            // The state is settled before the callback and not touched after it, because the
+            // listener may call setInitVal for the next card.
             scratchFinished = true;
+            mMeter.cancel();
+            // Clearing and the finish call happen only when a finish listener is set; without
+            // one, the front stays as scratched.
+            if (onScratchFinishedListener != null) {
+                clearScratch();
+                onScratchFinishedListener.finish();
+            }
         }
     }
 
@@ -300,10 +290,95 @@
     public void clearScratch() {
         // CLEAR makes every pixel of frontBitmap fully transparent, revealing the whole back image
         // on the next draw. It needs mCanvas, which exists only after layout.
-        isRunning = false;
         Paint erasePaint = new Paint();
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCanvas.drawRect(0, 0, mWidth, mHeight, erasePaint);
+        // Clearing an unfinished card counts as scratching all of it, so the finish callback
+        // follows. While finishing, scratchFinished is already set and this asks for nothing.
+        requestMeasure();
+    }
+
+    /**
+     * 刮开比例测量
+     */
+    private final class ScratchMeter implements Runnable {
+
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final int rowsPerSlice;
+        private final int[] pixels;
+
+        // True from a request until the last slice of its pass is done.
+        private boolean scheduled;
+        // Set when the bitmap was drawn into after the running pass had begun.
+        private boolean drawnAgain;
+        private int nextRow;
+        private int clearedPixels;
+
+        ScratchMeter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            // Whole rows only, at least one and never more than the bitmap has.
+            this.rowsPerSlice = Math.max(1, Math.min(height, MEASURE_SLICE_PIXELS / width));
+            this.pixels = new int[width * rowsPerSlice];
+        }
+
+        /**
+         * Asks for a pass. While one is waiting or running, the request is only remembered.
+         */
+        void request() {
+            if (scheduled) {
+                drawnAgain = true;
+                return;
+            }
+            scheduled = true;
+            postDelayed(this, MEASURE_DELAY_MS);
+        }
+
+        /**
+         * Gives up a waiting or running pass. A later request starts again from the first row.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            scheduled = false;
+            drawnAgain = false;
+            nextRow = 0;
+        }
+
+        // Runs one slice. Strokes may land between two slices, but a transparent pixel never
+        // becomes visible again in the same bitmap, so the sum is never too high, and the draw
+        // that made it too low has asked for another pass.
+        @Override
+        public void run() {
+            if (nextRow == 0) {
+                clearedPixels = 0;
+                drawnAgain = false;
+            }
+            int rows = Math.min(rowsPerSlice, height - nextRow);
+            int count = rows * width;
+            bitmap.getPixels(pixels, 0, width, 0, nextRow, width, rows);
+            for (int i = 0; i < count; i++) {
+                if (pixels[i] == Color.TRANSPARENT) {
+                    clearedPixels++;
+                }
+            }
+            nextRow += rows;
+            if (nextRow < height) {
+                post(this);
+                return;
+            }
+            nextRow = 0;
+            scheduled = false;
+            // Requested before the check, so that finishing can cancel it. The check comes last
+            // because its callback may already replace this meter.
+            if (drawnAgain) {
+                request();
+            }
+            mScratchSize = clearedPixels;
+            checkScratchSize();
+        }
     }
 
     /**
